The card list shows a check mark on the card flagged as selected, but a screen using it has no way to ask which card that is. It has to repeat the "Y" flag test itself. The adapter should report the selected card and its position, using the same rule as the check mark.

Today the only place that knows what "selected" means is the condition inside getView. It shows the check mark only when getSelected() is non-null and equals "Y" exactly, and hides it otherwise. Outside the adapter, getItem returns a plain Object by position. So a caller that wants the chosen card, for example to continue a booking with it, has to scan its own list and copy the null check and the "Y" comparison. If that copy drifts, say by comparing case-insensitively, the screen acts on a card other than the one the user sees ticked.

I want one private predicate, isSelected(CreditCard), that carries the exact rule: the card is non-null and "Y".equals(card.getSelected()). getView calls it in place of its inline test, so the visible mark and the new queries cannot disagree. On top of it I add getSelectedPosition(), which returns the index of the first card that passes, or -1. I also add getSelectedItem(), which returns that card or null. I considered a setter that moves the selection between cards. It would have to write the flag through a CreditCard setter that nothing here uses yet, and marking cards is the caller's job anyway, since the caller owns the list. Reading the selection is the gap.

The loop is bounded by getCount(), so a null list yields -1 and null instead of throwing, matching how getCount already treats it. Null entries in the list count as unselected. getView already skips binding them, so this matches. If several cards carry "Y", each of them shows a mark, and the queries report the first, which is the topmost ticked row. Take a list of cards with flags "N", "Y", "Y". getSelectedPosition gives 1 and getSelectedItem gives the second card, while getView still ticks rows 1 and 2 exactly as now. A card flagged "y" stays unticked and unselected under both. With flags all "N", or a null list, the results are -1 and null.

A test should pin these cases: the first "Y" wins, lowercase and null flags are not selected, and an empty or null list gives -1 and null. It should also confirm that the check mark's visibility is unchanged for "Y", "N" and null.

@@ -58,6 +58,30 @@
 		return list.get(position);
 	}
 
+	/**
+	 * Returns the position of the first card marked selected, or -1 when none is.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first card marked selected, or null when none is.
+	 */
+	public CreditCard getSelectedItem() {
+		int position = getSelectedPosition();
+		return position >= 0 ? list.get(position) : null;
+	}
+
+	private boolean isSelected(CreditCard card) {
+		return card != null && "Y".equals(card.getSelected());
+	}
+
     /**
      * Appends to the caller's list in place. The list view sees the new card only after
      * notifyDataSetChanged.
@@ -95,7 +119,7 @@
 
                 // Only the exact flag "Y" shows the check mark. Null or any other value hides it,
                 // which also clears a mark left on a recycled row.
-                if (d.getSelected() != null && d.getSelected().equals("Y")){
+                if (isSelected(d)){
                     viewHolder.selectedIV.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.selectedIV.setVisibility(View.INVISIBLE);
